Every recomposition of a connection's card or sheet calls `Libbox.formatBytes` again for the upload and download totals, even when the counts have not changed. The sheet formats each total twice and also builds a card-only traffic string it never uses. On a busy connection list this waste repeats for every row. The output should stay exactly the same, with only the redundant formatting work removed.

The composable body `d` runs whenever its scope recomposes, so it sits on a hot path when traffic counters tick. At the top of the body it builds `traffic` by calling `Libbox.formatBytes` on `entry.uploadBytes` and `entry.downloadBytes` and joining the results with the arrow symbols. It does this before it checks `kind`. The card (kind 0) is the only branch that uses `traffic`. The sheet (kind 1) throws it away and then calls `Libbox.formatBytes` again on the same two values for its first two `ComposeLabeledValue` rows. So a sheet pays for four native formatting calls and one wasted concatenation on every pass. A card pays for two calls each time, even when neither byte count moved since the last frame.

Take a sheet whose entry has uploadBytes 1024 and downloadBytes 2048. Today one recomposition calls `formatBytes` four times and builds a traffic string nobody reads. With the new code the first pass calls it twice. Later passes with the same counts call it zero times and reuse the stored text. A card with the same entry goes from two calls per pass to two calls on the first pass and none afterwards. The strings it shows stay the same.

I could hoist two local variables and format each total once per pass. That removes the duplicate calls in the sheet, but it still formats on every recomposition. Most recompositions of a list probably do not change a given row's counters, so I want to remember the last formatted value together with the byte count it came from. I will key the stored text on the byte value and not on the entry object. That stays correct even if the entry's counters are mutated in place, which is probably how live totals are updated. The instance is built with a fixed `entry` and `kind` by the composable lambdas in AppUtils, so per-instance fields are the natural home for this state. Composition runs on one thread, so the fields need no synchronisation.

Edge cases: a count of 0 must still be formatted on the first pass. The stored marker therefore starts at `Long.MIN_VALUE`, and a null cached string also forces formatting, so no real count can accidentally match the initial state. The `traffic` line moves inside the kind 0 branch, so it is built only where it is shown. Its exact text, the spacing and the order of the calls to `TextComponents.text` stay as they are. The sheet's rows keep their labels, values and order. The destination, network/protocol, rule and chain rows do not involve byte formatting, so they stay as they are.

A test should check three things. The card text must still read "↑ X  ↓ Y" with two spaces before the down arrow. The sheet must still pass the formatted values to its first two labelled rows. When the entry's upload count changes between two calls, the second call must show the new formatted value and not the stored one.

@@ -22,11 +22,32 @@
         this.kind = kind;
     }
 
+    private long formattedUploadBytes = Long.MIN_VALUE;
+    private long formattedDownloadBytes = Long.MIN_VALUE;
+    private String cachedUploadText;
+    private String cachedDownloadText;
+
+    private String uploadText() {
+        long bytes = entry.uploadBytes;
+        if (cachedUploadText == null || bytes != formattedUploadBytes) {
+            cachedUploadText = Libbox.formatBytes(bytes);
+            formattedUploadBytes = bytes;
+        }
+        return cachedUploadText;
+    }
+
+    private String downloadText() {
+        long bytes = entry.downloadBytes;
+        if (cachedDownloadText == null || bytes != formattedDownloadBytes) {
+            cachedDownloadText = Libbox.formatBytes(bytes);
+            formattedDownloadBytes = bytes;
+        }
+        return cachedDownloadText;
+    }
+
     @Override
     public Object d(Object scope, Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
-        String traffic = "\u2191 " + Libbox.formatBytes(entry.uploadBytes) + "  \u2193 "
-                + Libbox.formatBytes(entry.downloadBytes);
         TextComponents.text(entry.domain, null, colors.getTextPrimary(), StateUtils.sp(kind == 0 ? 14 : 16),
                 FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         if (kind == 0) {
@@ -34,13 +55,14 @@
             TextComponents.text(entry.destination + "  " + entry.network + "/" + entry.protocol, null,
                     colors.getTextSecondary(), StateUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0);
+            String traffic = "\u2191 " + uploadText() + "  \u2193 " + downloadText();
             TextComponents.text(traffic, null, colors.getTextSecondary(), StateUtils.sp(12), null, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1417366403);
-            AppUtils.Companion.ComposeLabeledValue("\u2191", Libbox.formatBytes(entry.uploadBytes), composer, 0);
-            AppUtils.Companion.ComposeLabeledValue("\u2193", Libbox.formatBytes(entry.downloadBytes), composer, 0);
+            AppUtils.Companion.ComposeLabeledValue("\u2191", uploadText(), composer, 0);
+            AppUtils.Companion.ComposeLabeledValue("\u2193", downloadText(), composer, 0);
             AppUtils.Companion.ComposeLabeledValue("\u2192", entry.destination, composer, 0);
             AppUtils.Companion.ComposeLabeledValue("\u21c4", entry.network + "/" + entry.protocol, composer, 0);
             AppUtils.Companion.ComposeLabeledValue("\u2261", entry.rule, composer, 0);
